The tests for the mod's registrations are thin in places where regressions could hide. The end particle is checked only at one moment, from the origin. Nothing checks that it is still alive just before its last step, that it moves the same way from any start and speed, or that it stops moving once removed. The godpick trade is checked at one slot, but nothing stops it from also turning up at a lower level. Repeated trade builds are never compared with each other. Only one unhandled creative tab is tried. The tests should pin all of these down without loosening any existing check.

The end particle test today builds a fresh RegisterParticleProvidersEvent, registers the mod's particles and takes the provider for END_PARTICLE. It creates a particle at 0, 0, 0 with speeds 1, 2 and 3, ticks it eight times and expects 7.0, 14.0, 21.0 and a removed flag of true. That pins one point on the particle's life and nothing else.

Seven steps in eight ticks means one tick moved nothing, and that should be the tick that removes the particle. So after seven ticks the particle should sit at 7.0, 14.0, 21.0 and not yet be removed. After one tick it should be at 1.0, 2.0, 3.0, also alive. The current test cannot tell a particle that dies exactly on schedule from one that dies a tick early and still lands on the same coordinates. It also cannot tell it from one that is flagged removed on the same tick it moves.

The exact 7.0, 14.0, 21.0 also shows the motion is plain addition of the speed, with no friction or gravity scaling it. That only holds when the start is zero, though. A particle that ignored its start position and always began at the origin would pass today.

A second case starts at 10, -5, 0.5 with speeds -1, 0 and 0.25. After eight ticks it must be at 3.0, -5.0, 2.25 and removed. Quarters add up exactly in doubles, so comparing with equality stays safe. The case also covers a negative speed and a zero speed, which the origin case does not.

The last particle case ticks twenty times and expects the same 7.0, 14.0, 21.0, true as eight ticks. A particle that keeps drifting after removal would give larger numbers there.

To avoid copying the provider lookup four times, I move it into a private helper next to the existing tab helper. It takes the tick count, start and speeds, and returns the three coordinates and the removed flag as a list. That mirrors how the current test already compares a List.of of those four fields. The original test keeps its exact expectation and simply calls the helper. The unchecked cast to ParticleProvider moves along with it unchanged. I prefer one helper with parameters over a shared particle field built in @Before, because each case needs its own start and tick count.

For the trades, coremanTradesOnly checks the per-level counts 8, 3, 1, 5, 3 and that the third level-5 trade is one godstick for one godpick with 999 uses, 5 xp and a 0.05 multiplier. Two gaps remain. The same listing could also appear at levels 1 to 4, or twice at level 5, and the count check would not notice unless the totals shifted. I add a case that registers coreman trades and requires that no list for levels 1 to 4 contains that listing. It also requires that level 5 holds it exactly once, counted with a stream filter on equals. This rests on BasicItemListing equality, which the existing assertEquals on that listing already relies on. The listing itself moves into a small helper so both tests build it the same way.

The second trade case registers coreman trades into two separate events and requires the two trade maps to be equal. Trade building should be a pure function of the profession. If it ever pulled in shared mutable state or randomness, villagers would get different offers depending on when the event fired. This also depends on the other listings having value equality. They are probably BasicItemListing as well, but that is worth checking if the case fails.

The tabs test checks only the combat tab as unhandled. A handler that matched too broadly, for instance on any key whose path is not in some list, could still leave combat empty by chance. I loop over combat, food_and_drinks, ingredients, redstone_blocks and spawn_eggs under the minecraft namespace and expect "[]" for each. I pass the path as the assertion message so a failure names the tab. Combat stays in the loop, so the original check survives, and the comment becomes plural to match.

Nothing outside the test class changes. No production behaviour is touched, and the existing expectations for the building-blocks and tools tabs, the trade counts and the job site stay exactly as they are.

@@ -39,8 +39,9 @@
 		// comparing.
 		assertEquals("[overworld_core, nether_core, end_core, nether_mob_essense, owme, eme, mining_core, nether_fortress_core, enchanted_mining_core, godstick]", tab(CreativeModeTabs.f_256968_).replace("automatematerials:", ""));
 		assertEquals("[automatematerials:godpick]", tab(CreativeModeTabs.f_256869_));
-		// A tab the mod does not handle must receive no entries.
-		assertEquals("[]", tab(new ResourceLocation("minecraft", "combat")));
+		// Tabs the mod does not handle must receive no entries.
+		for (String path : List.of("combat", "food_and_drinks", "ingredients", "redstone_blocks", "spawn_eggs"))
+			assertEquals(path, "[]", tab(new ResourceLocation("minecraft", path)));
 	}
 
 	@Test
@@ -53,9 +54,28 @@
 		assertEquals(List.of(8, 3, 1, 5, 3), coreman.getTrades().values().stream().map(List::size).toList());
 		// The third level-5 trade swaps one godstick for one godpick, with 999 uses, 5 xp and a
 		// 0.05 price multiplier.
-		assertEquals(new BasicItemListing(new ItemStack(GODSTICK.get(), 1), new ItemStack(GODPICK.get(), 1), 999, 5, 0.05f), coreman.getTrades().get(5).get(2));
+		assertEquals(godpickTrade(), coreman.getTrades().get(5).get(2));
 		// Levels 1 to 5 stay present for other professions, but they get no trades.
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", other.getTrades().toString());
+	}
+
+	@Test
+	public void godpickTradeOnlyAtLevelFive() {
+		VillagerTradesEvent coreman = new VillagerTradesEvent(COREMAN.get());
+		AutomatematerialsModTrades.registerTrades(coreman);
+		// The godpick must not be offered below level 5, and only once at level 5.
+		for (int level = 1; level <= 4; level++)
+			assertFalse("level " + level, coreman.getTrades().get(level).contains(godpickTrade()));
+		assertEquals(1, coreman.getTrades().get(5).stream().filter(godpickTrade()::equals).count());
+	}
+
+	@Test
+	public void coremanTradesAreTheSameOnEveryEvent() {
+		VillagerTradesEvent first = new VillagerTradesEvent(COREMAN.get()), second = new VillagerTradesEvent(COREMAN.get());
+		AutomatematerialsModTrades.registerTrades(first);
+		AutomatematerialsModTrades.registerTrades(second);
+		// Building the trades must not depend on earlier events.
+		assertEquals(first.getTrades(), second.getTrades());
 	}
 
 	@Test
@@ -67,15 +87,27 @@
 
 	@Test
 	public void endParticleMovesForItsLifetime() {
-		RegisterParticleProvidersEvent event = new RegisterParticleProvidersEvent();
-		AutomatematerialsModParticles.registerParticles(event);
-		SimpleParticleType type = AutomatematerialsModParticleTypes.END_PARTICLE.get();
-		// The particle starts at the origin with speeds 1, 2 and 3.
-		Particle particle = ((ParticleProvider<SimpleParticleType>) event.providers.get(type)).m_6966_(type, null, 0, 0, 0, 1, 2, 3);
-		for (int tick = 0; tick < 8; tick++)
-			particle.m_5989_();
-		// The particle must have moved 7 steps and be marked removed after 8 ticks.
-		assertEquals(List.of(7.0, 14.0, 21.0, true), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107220_));
+		// The particle starts at the origin with speeds 1, 2 and 3. It must have moved 7 steps and
+		// be marked removed after 8 ticks.
+		assertEquals(List.of(7.0, 14.0, 21.0, true), endParticle(8, 0, 0, 0, 1, 2, 3));
+	}
+
+	@Test
+	public void endParticleIsAliveUntilItsLastStep() {
+		assertEquals(List.of(1.0, 2.0, 3.0, false), endParticle(1, 0, 0, 0, 1, 2, 3));
+		// The seventh tick is the last step; removal only comes on the tick after it.
+		assertEquals(List.of(7.0, 14.0, 21.0, false), endParticle(7, 0, 0, 0, 1, 2, 3));
+	}
+
+	@Test
+	public void endParticleMovesFromAnyStart() {
+		// Position is the start plus 7 steps of the speed, for negative and zero speeds as well.
+		assertEquals(List.of(3.0, -5.0, 2.25, true), endParticle(8, 10, -5, 0.5, -1, 0, 0.25));
+	}
+
+	@Test
+	public void endParticleStaysPutOnceRemoved() {
+		assertEquals(endParticle(8, 0, 0, 0, 1, 2, 3), endParticle(20, 0, 0, 0, 1, 2, 3));
 	}
 
 	/**
@@ -86,4 +118,25 @@
 		AutomatematerialsModTabs.buildTabContentsVanilla(event);
 		return event.entries().toString();
 	}
+
+	/**
+	 * The coreman trade of one godstick for one godpick.
+	 */
+	private static BasicItemListing godpickTrade() {
+		return new BasicItemListing(new ItemStack(GODSTICK.get(), 1), new ItemStack(GODPICK.get(), 1), 999, 5, 0.05f);
+	}
+
+	/**
+	 * Creates an end particle at the given start with the given speeds, ticks it the given number
+	 * of times and returns its position and removed flag.
+	 */
+	private static List<?> endParticle(int ticks, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+		RegisterParticleProvidersEvent event = new RegisterParticleProvidersEvent();
+		AutomatematerialsModParticles.registerParticles(event);
+		SimpleParticleType type = AutomatematerialsModParticleTypes.END_PARTICLE.get();
+		Particle particle = ((ParticleProvider<SimpleParticleType>) event.providers.get(type)).m_6966_(type, null, x, y, z, xSpeed, ySpeed, zSpeed);
+		for (int tick = 0; tick < ticks; tick++)
+			particle.m_5989_();
+		return List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107220_);
+	}
 }
